The session record can only be read: it cannot say whether it describes the first session, and any code that starts the following session has to copy the first session id and bump the index by hand, which is easy to get wrong. The record should answer "is this the first session?" and produce the record for the next session from a new id and start timestamp.

Today the record holds a session id, the first session id, an index and a start timestamp. It exposes them only through plain getters next to the constructor, where both ids are checked with `Intrinsics.checkNotNullParameter`. The class carries the chain of sessions: every record points back to the first session and counts how far along the chain it is. Even so, the record offers no operation on that chain. To move to the next session, a caller has to read `getFirstSessionId()` and `getSessionIndex()`, add one to the index and call the four-argument constructor itself. Callers who do that can easily pass the old session id as the first id or forget to increment the index. The same holds for asking whether a record is the first session: each caller has to decide for itself whether that means index zero, equal ids, or both.

I plan to add two small members next to the getters. `isFirstSession()` returns true when `sessionIndex` is 0 and `sessionId` equals `firstSessionId`. I require both conditions because a first session is the only one where they hold together, and a record that meets only one of them is inconsistent and should not count as first. `nextSession(nextSessionId, nextSessionStartTimestampUs)` builds a new record. It keeps this record's `firstSessionId`, takes the given id and timestamp, and uses an index one higher. I considered a static factory that takes the previous record, but an instance method reads more naturally. It also keeps the record immutable, since nothing is mutated and a fresh instance is returned.

For the edge cases, a null `nextSessionId` is rejected with `Intrinsics.checkNotNullParameter` under its own parameter name. That matches how the constructor reports nulls, so the message names the argument the caller actually passed. The index is incremented with `Math.addExact`, so a record at `Integer.MAX_VALUE` throws `ArithmeticException` and does not wrap to a negative index. The timestamp is taken as given and is not compared with the current one. Clocks are not guaranteed to be monotonic, and the record has never enforced an ordering. The constructor, getters, `equals`, `hashCode` and `toString` keep their behaviour. The header comment gets one sentence describing the new operations so that it still describes the class fully.

Here are some example values. For a record ("a", "a", 0, 100), `isFirstSession()` gives true. For ("b", "a", 2, 500) it gives false, and so does an inconsistent ("b", "a", 0, 500). Calling `nextSession("c", 900)` on ("b", "a", 2, 500) gives ("c", "a", 3, 900). Before this change the caller had to assemble that result from two getters and the constructor. Calling `nextSession("c", 900)` on a record with index `Integer.MAX_VALUE` throws `ArithmeticException`.

Tests should pin down the following. The next record keeps the first id, takes the new id and timestamp, and has index plus one. The original record is unchanged. Chaining two calls from a first session yields index 2 with the same first id. `isFirstSession()` is true only when both conditions hold. A null next id throws and names `nextSessionId`. The overflow case throws and does not return a negative index.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one session: its id, the id of the first session, its index and its start
  * timestamp. Equality and hashing use all four fields, with ids compared by value and numbers
- * exactly.
+ * exactly. A record can tell whether it describes the first session and can derive the record of
+ * the session that follows it.
  */
 package app.session;
 
@@ -38,6 +39,24 @@
         return this.sessionStartTimestampUs;
     }
 
+    /**
+     * Returns true when this record describes the first session: its index is zero and its id is
+     * the first session id. A record that meets only one of these is not treated as first.
+     */
+    public final boolean isFirstSession() {
+        return this.sessionIndex == 0 && this.sessionId.equals(this.firstSessionId);
+    }
+
+    /**
+     * Returns the record of the session following this one. It keeps this record's first session
+     * id, takes the given id and start timestamp, and has an index one higher. Throws
+     * ArithmeticException if the index would overflow.
+     */
+    public final SessionDetails nextSession(String nextSessionId, long nextSessionStartTimestampUs) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nextSessionId, "nextSessionId");
+        return new SessionDetails(nextSessionId, this.firstSessionId, Math.addExact(this.sessionIndex, 1), nextSessionStartTimestampUs);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
